A fast swipe can pass straight through a fruit or bomb without chopping it. The blade only counts as touching a node when its single current position lands inside that node. Between two drag events the blade jumps, so anything lying between the old and new positions is missed, and quicker swipes miss more.

Hits should be judged along the whole stretch the blade has just moved across while the mouse is held, so swiping over a node always registers. Once the mouse is released, the blade should again count only at its resting point. Already-chopped nodes must still never count.

Today `checkIntersection` casts its argument to `GameNode`, builds one `Point2D` from the blade image's translate coordinates, and returns `node.contains(bladePoint) && !node.isChopped()`. The blade's translate position only changes in `moveTo`, which the drag handler calls once per mouse-dragged event with the pointer position shifted up by `BLADE_PATH_OFFSET`. So the hit test samples the blade's path only at the moments when drag events arrive. How far apart those samples are depends on how fast the user moves the mouse, not on the size of anything on screen.

That is the cause of missed chops. Suppose one drag step moves the blade from (100, 100) to (200, 100) and a fruit covers x from 140 to 160 around y = 100. The present code tests only (200, 100), gets false, and the fruit survives even though the drawn trail, a `LineTo` from the previous point, visibly crosses it. The game draws one thing and scores another.

The fix I want is to treat the blade, while the mouse is held, as the segment from the previous pointer point to the current one, and to test points spread along that segment. I keep the start of that segment in two new fields, `sweepStartX` and `sweepStartY`. The end is always the blade's current translate position, so it needs no extra state. I also keep the last pointer point of the stroke in `pointerX` and `pointerY`. The press handler sets these to the press point, using the same `BLADE_PATH_OFFSET` shift as the `MoveTo`. Each drag then moves the old pointer point into the sweep start, stores the new point, and calls `moveTo` as before.

Using the pointer rather than the blade's old translate position matters on the first drag of a stroke. The press handler does not move the blade, so the blade still sits wherever the previous stroke ended. If the sweep started from the blade's old position, pressing on the left of the pane and dragging slightly would sweep a line across the whole screen from the right, chopping everything in between. Starting from the press point makes the first segment run from where the finger went down to the first drag point. That matches the trail the `Path` draws.

On release the trail is already cleared. I add a private `collapseSweep` that sets the sweep start to the blade's current position, so the segment shrinks to a single point. The release handler calls it, and so does the constructor right after the initial `moveTo`. Otherwise the fields would default to (0, 0), and the first checks would sweep from the corner of the pane to the start position. With a collapsed segment, a blade at rest behaves exactly as it does today, a single-point test at its translate position. While the mouse is held but not moving, the segment stays at the last motion step. I accept this because the trail is still on screen there, and the user is still holding the blade down.

For the test itself I considered two ways. One is a true segment-shape intersection, but `GameNode` probably only exposes `contains(Point2D)` and `isChopped()`, which is all this class calls, and I should not reach into its geometry. So I sample. The number of samples is the segment length divided by a spacing constant, rounded up, and never less than one. I loop from the end (t = 1, the blade's own point) back to the start, and return true on the first point inside the node. A zero-length segment gives one step. Its samples are t = 1 and t = 0, both the blade point, so the result matches today's single test. I keep the spacing as a private constant of five pixels in this class rather than in `Constants`, which lives elsewhere and which I do not want to touch for this. Five pixels is well under any fruit's size, and a long swipe of a few hundred pixels costs only some dozens of `contains` calls per node per check.

The chopped check moves to the front as an early `return false`. Chopped nodes still never count, as before. Now no sampling work is spent on them. The cast stays first and still throws `ClassCastException` for anything that is not a `GameNode`, as the existing comments promise. The signature of `checkIntersection` and its use from the game loop, `blade.checkIntersection(fruit)` and `blade.checkIntersection(bomb)`, are unchanged. The handler wiring through `setPathHandlers(gamePane)` also keeps its shape. Bombs get the same swept test, which is what a player would expect: swiping through a bomb now also counts.

Back to the example. With the sweep from (100, 100) to (200, 100), the length is 100, so there are 20 steps and sample points at x = 200, 195, and so on down to 100. The point at x = 160 falls inside the fruit and the method returns true. If the user releases the mouse at (200, 100) and the same fruit then drifts to x 140–160, the collapsed segment only tests (200, 100) and returns false, as today.

Edge cases worth pinning in a test: a blade that was never dragged must test only its starting position. A press far from the blade followed by a small drag must not hit nodes lying between the old blade spot and the press point. A diagonal sweep must hit a node that lies on the line between its ends but contains neither end. A chopped node on the segment must return false. After release, a node on the old segment but away from the blade point must return false.

Comments need care too. The comment on the release handler now also mentions that the blade goes back to a single hit point. The comment in `checkIntersection` that said only the translate point is tested is replaced, because it would no longer be true. The constructor's note about `moveTo` touching only the blade and label stays true. `collapseSweep` likewise only reads the blade's translate values, so calling it before the container is built is fine.

@@ -20,6 +20,14 @@
     private Label label;
     private VBox container;
     private Path path;
+    // Start of the blade's latest motion step; equals the blade position when the mouse is up.
+    private double sweepStartX;
+    private double sweepStartY;
+    // Last pointer point of the current stroke, already shifted by BLADE_PATH_OFFSET.
+    private double pointerX;
+    private double pointerY;
+    // Spacing, in pixels, of the points tested along the blade's motion step.
+    private static final double SWEEP_SAMPLE_SPACING = 5;
 
     /**
      * the constructor
@@ -34,6 +42,7 @@
 	label.setTextFill(Color.WHITE);
 	// moveTo touches only the blade and label, so it can run before the container is built.
 	moveTo(Constants.BLADE_START_X, Constants.BLADE_START_Y);
+	collapseSweep();
 	container = new VBox();
 	container.getChildren().addAll(blade, label);
 	path = new Path();
@@ -50,14 +59,27 @@
 	gamePane.setOnMousePressed(e -> {
 	    path.getElements().add(
 				   new MoveTo(e.getX(), e.getY() - Constants.BLADE_PATH_OFFSET));
+	    // A stroke's first motion step starts where the pointer went down, not where the blade
+	    // was left by the previous stroke.
+	    pointerX = e.getX();
+	    pointerY = e.getY() - Constants.BLADE_PATH_OFFSET;
 	});
 	gamePane.setOnMouseDragged(e -> {
 	    path.getElements().add(
 				   new LineTo(e.getX(), e.getY() - Constants.BLADE_PATH_OFFSET));
+	    // The blade's motion step runs from the previous pointer point to this one.
+	    sweepStartX = pointerX;
+	    sweepStartY = pointerY;
+	    pointerX = e.getX();
+	    pointerY = e.getY() - Constants.BLADE_PATH_OFFSET;
 	    moveTo(e.getX(), e.getY() - Constants.BLADE_PATH_OFFSET);
 	});
-	// Releasing the mouse clears the trail, so each drag draws a fresh path.
-	gamePane.setOnMouseReleased(e -> path.getElements().clear());
+	// Releasing the mouse clears the trail, so each drag draws a fresh path, and shrinks the
+	// blade back to a single hit point.
+	gamePane.setOnMouseReleased(e -> {
+	    path.getElements().clear();
+	    collapseSweep();
+	});
     }
 
     /**
@@ -68,10 +90,24 @@
     public boolean checkIntersection(Object thisIsActuallyAChoppable) {
 	// Any argument that is not a GameNode throws ClassCastException here.
 	GameNode node = (GameNode) thisIsActuallyAChoppable; //Whoops! Looks like you didn't pass in a game node.
-	Point2D bladePoint = new Point2D(blade.getTranslateX(), blade.getTranslateY());
-	// Only the blade's translate point is tested, and a node that is already chopped never counts
-	// as hit.
-	return node.contains(bladePoint) && !node.isChopped();
+	// A node that is already chopped never counts as hit.
+	if (node.isChopped()) {
+	    return false;
+	}
+	// Points spaced along the blade's latest motion step are tested, so a fast swipe cannot jump
+	// over a node between two drag events. When the mouse is up the step is a single point.
+	double endX = blade.getTranslateX();
+	double endY = blade.getTranslateY();
+	double dx = endX - sweepStartX;
+	double dy = endY - sweepStartY;
+	int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / SWEEP_SAMPLE_SPACING));
+	for (int i = steps; i >= 0; i--) {
+	    double t = (double) i / steps;
+	    if (node.contains(new Point2D(sweepStartX + dx * t, sweepStartY + dy * t))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -87,6 +123,14 @@
 	label.setTranslateY(y);
     }
 
+    /**
+     * shrinks the blade's motion step onto its current position, so only that point is tested
+     */
+    private void collapseSweep() {
+	sweepStartX = blade.getTranslateX();
+	sweepStartY = blade.getTranslateY();
+    }
+
     Node getNode() {
 	return container;
     }
